The gift bag detail grid in the upgrade privilege list is shared by all rows, but it does not follow the row that was tapped. If one row has opened it, tapping another row's button hides it and leaves the first row still offering to collapse. A rebound row also forgets that its details are open.

Tapping another row should move the open grid to that row, with every button label matching. The host should be told which privilege is about to be shown so it can fill the grid. Supplying a new list should close a grid a row had opened.

The detail button in each row drives one grid that all rows share, held in detailRecyclerView. At present toggleDetail looks only at whether that grid is visible. It keeps no record of which row opened it, so every button acts as a global show and hide switch while its label pretends to belong to a single row. Once two rows have gift bags, those two ideas collide.

Take a grid that starts out gone and two rows, at positions 0 and 2, that both have a gift bag. Tapping row 0 makes the grid visible and sets its button to "收起". Tapping row 2 next finds the grid visible, so it hides it and writes "查看详情" on row 2, which already said that. Row 0 still reads "收起" although nothing is open. The user asked for the details of row 2 and got a closed grid and a stale label elsewhere.

The second half of the problem is in bind, which always writes "查看详情" when there is a gift bag. If row 0 is open and gets bound again, after scrolling for instance, its label goes back to the closed text while the grid is still on screen. Labels therefore drift in both directions, and no amount of care inside toggleDetail alone can repair that, because bind has nothing to consult.

What is missing is a record of the row that owns the grid, so I keep that in the adapter as expandedPosition, with NO_POSITION meaning no row has opened it. A flag on the holder would be closer to hand, but holders are recycled and would carry the flag to a different entry. I also considered remembering the bean, but refreshing the previous owner needs its position, and finding that again would mean searching the list. The position serves both purposes directly.

The grid's visibility still counts. isDetailOpen is true only when the grid exists, is visible, and this holder sits at expandedPosition. The field is package-private, so other code in the package can hide the grid by itself, and in that case the next tap on the owning row should open it again and not close something already gone. Checking both facts gives that result without asking anyone to report the change.

With the same two rows, tapping row 0 now records position 0, shows the grid and sets "收起". Tapping row 2 finds that it is not the owner, so it records position 2, leaves the grid visible, sets its own label to "收起" and calls notifyItemChanged(0). Row 0 is then bound again, isDetailOpen is false for it, and it returns to "查看详情". A second tap on row 2 hides the grid and clears the record. One consequence is worth stating: if the grid is already visible before any row has opened it, the first tap now claims it for that row, where today it hides it.

Moving the grid between rows is only useful if its content moves too, and the adapter does not fill the grid. I don't want to guess here how the gift bag content is laid out, so the adapter offers OnDetailShowListener and passes it the bean of the row being opened. It is called before the grid is made visible, which lets the host replace the content first and avoids showing the previous row's items. It is optional: with no listener set, the labels and visibility still behave as described. Closing needs no callback, since there is nothing to fill.

A position means something only for the list it was taken from, so setData has to reset it. If a row has opened the grid, I hide it there as well, because its content describes an entry of the old list. If no row has opened it, I leave its visibility alone. The constructor goes through setData too, but the field initialiser has already run by then, so expandedPosition is NO_POSITION and the block is skipped. UpgradeDialog builds the adapter with just the privilege list, and that call keeps working as it is.

getAdapterPosition can return NO_POSITION, for example when a tap lands between a data change and the next layout. Acting on it would store a meaningless owner, and it would even compare equal to the cleared record, so toggleDetail returns early in that case, next to the existing null check. The same row reopening after an outside hide skips notifyItemChanged, since its label is set directly anyway.

A test should lay the adapter out in a real RecyclerView, because a detached holder has no adapter position and the toggle would do nothing. It should pin down the switch from row 0 to row 2 with both labels checked, the collapse on a second tap, the open label surviving a rebind, the listener receiving the right bean while the grid is still hidden on a first opening, and setData closing a grid that a row had opened.

@@ -2,7 +2,8 @@
  * Grid adapter for the privileges listed in UpgradeDialog. Each row shows a title, subtitle and
  * icon, a marker when the entry is brand new, and a detail button when it has a gift bag. A row
  * whose subtitle is "赚取加成" also opens a rule dialog from its subtitle. The detail button calls
- * toggleDetail, which acts only once detailRecyclerView holds a grid shared by all rows.
+ * toggleDetail, which acts only once detailRecyclerView holds a grid shared by all rows. The grid
+ * belongs to one row at a time; an OnDetailShowListener learns which entry it is opened for.
  */
 package com.tordator.duck.level_privilege;
 
@@ -25,6 +26,18 @@
      * Shared by all rows; while it is null, toggling has no effect.
      */
     RecyclerView detailRecyclerView;
+    /**
+     * Position of the row that opened the shared grid, NO_POSITION while no row has it open.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
+    OnDetailShowListener onDetailShowListener;
+
+    /**
+     * Called just before the shared grid is shown for an entry, so that its content can be filled.
+     */
+    public interface OnDetailShowListener {
+        void onDetailShow(LevelPrivilegeBean bean);
+    }
 
     public UpgradePrivilegeAdapter(List<LevelPrivilegeBean> privilegeList) {
         setData(privilegeList);
@@ -48,7 +61,18 @@
 
     public void setData(List<LevelPrivilegeBean> privilegeList) {
         this.privilegeList = privilegeList;
+        // A grid opened by a row shows an entry of the previous list, so it is closed here.
+        if (expandedPosition != RecyclerView.NO_POSITION) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            if (detailRecyclerView != null) {
+                detailRecyclerView.setVisibility(View.GONE);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnDetailShowListener(OnDetailShowListener listener) {
+        this.onDetailShowListener = listener;
     }
 
     /**
@@ -74,19 +98,38 @@
         }
 
         /**
-         * Decides from the shared grid's current visibility: a visible grid becomes gone with
-         * "查看详情"; otherwise it becomes visible with "收起".
+         * True only while the shared grid is visible and was opened by this row.
+         */
+        final boolean isDetailOpen() {
+            return detailRecyclerView != null
+                    && detailRecyclerView.getVisibility() == View.VISIBLE
+                    && getAdapterPosition() == expandedPosition;
+        }
+
+        /**
+         * Closes the shared grid with "查看详情" when this row has it open; otherwise opens it for
+         * this row with "收起" and refreshes the row that had it before.
          */
         final void toggleDetail() {
-            if (detailRecyclerView == null) {
+            int position = getAdapterPosition();
+            if (detailRecyclerView == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (detailRecyclerView.getVisibility() == View.VISIBLE) {
+            if (isDetailOpen()) {
+                expandedPosition = RecyclerView.NO_POSITION;
                 detailRecyclerView.setVisibility(View.GONE);
                 actionButton.setText("查看详情");
             } else {
+                int previousPosition = expandedPosition;
+                expandedPosition = position;
+                if (onDetailShowListener != null) {
+                    onDetailShowListener.onDetailShow(bean);
+                }
                 detailRecyclerView.setVisibility(View.VISIBLE);
                 actionButton.setText("收起");
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         }
 
@@ -108,7 +151,7 @@
             // clicks.
             if (bean.haveGiftBag()) {
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("查看详情");
+                actionButton.setText(isDetailOpen() ? "收起" : "查看详情");
                 actionButton.setOnClickListener(new ToggleDetailListener(this));
             } else {
                 actionButton.setVisibility(View.GONE);
